This composable lambda picks its role from a bare byte. The switch tests for a literal 0, the dialog body builds its nested instance with a literal `(byte) 1`, and any other value falls through to the popup layout. Nothing names these states. A caller constructing the class has to know the numbers, and the link between the dialog role and the popup role is only implied. `invoke` also carries the whole dialog role and the long layout-node emission sequence inline.

I want three things:
- named states that callers can pass;
- the dialog role and the node emission pulled out, so `invoke` mostly dispatches;
- composition behaviour exactly as it is today.

Today `invoke` copies the fields into locals and switches on `state`. `case 0` casts the composer, asks `shouldExecute(changed & 1, (changed & 3) != 2)` and, if allowed, calls `DialogHelper.show`. The dialog body is a remembered composable built from `new ColorPickerDialogContent(pickerState, content, (byte) 1)`. Every other byte goes to `default`, which does the popup layout:
- it remembers a pointer-input transformer;
- it remembers a size-change callback that is invalidated by `changed(pickerState)`;
- it applies alpha depending on `getCanCalculatePosition()`;
- it reads the content from the `MutableState` and remembers the measure policy;
- it then runs about twenty lines of node emission.

The weakness is readability and how the class gets built, not correctness. The number 0 in the switch and the `(byte) 1` in the nested constructor belong together, but only a reader who follows both can see that. A caller that wants the dialog must pass a magic 0. Inside the popup branch, the emission sequence buries the part that is specific to this popup: the modifier chain and its remembered pieces.

First I add two public byte constants next to the fields, `STATE_DIALOG = 0` and `STATE_POPUP = 1`. They are public because the constructor takes the byte from outside, and callers need a name for it. The values are the ones the code uses today, so any caller passing 0 or 1 gets exactly what it gets now. The switch then reads `case STATE_DIALOG:`. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label on a `byte` switch. The nested instance inside the dialog body is built with `STATE_POPUP` instead of `(byte) 1`.

I keep `default` as the popup branch rather than turning it into `case STATE_POPUP` plus a new failure path. The header comment documents that any other state lays out the popup, and changing that would be a behavioural change nobody asked for. I add a one-line comment above `default` that says so.

The dialog role moves into a private static `showDialog(ComposerImpl, int changed, PickerState, MutableState)`. It keeps the same `shouldExecute` / `skipToGroupEnd` structure and the explanatory comment about the low bits. It is static and takes its inputs as parameters, which makes clear that it depends only on the captured picker state and content holder. The comment about the nested instance sharing those inputs moves into its Javadoc. The case body shrinks to the call plus `return unit;`. The cast is still `(ComposerImpl)composer`, so a wrong composer type fails the same way as before.

The node emission moves into a private static `emitPopupNode(ComposerImpl, MeasurePolicy, ComposeModifier, ComposeFunction)`. It computes the key hash, reads the composition-local map, materializes the modifier, starts the reusable node, creates or reuses it, sets measure policy, locals, key hash and modifier, invokes the child and closes with `endGroup(true)`. The comment about node creation and update order moves with the code into the Javadoc, so it stays accurate.

Order is the edge case I have to protect, because the composer keeps slots by position. In the popup branch the call to `emitPopupNode` stays exactly where the inline sequence was: after the measure policy has been remembered, and after `popupContent` has been read from `content`. Inside the helper, `compoundKeyHash`, `getCurrentCompositionLocalMap` and `materialize` run in their original order, before `startReusableNode`. The three remember slots in the branch itself are untouched.

The skipping behaviour is also unchanged.
- With `changed` equal to 2 and state 0, `shouldExecute(0, false)` is called inside `showDialog`, just as it was inside `case 0`. If it declines, `skipToGroupEnd` runs.
- With `changed` equal to 1 and state 0, `shouldExecute(1, true)` is called and the dialog is shown. Its body is a lambda in state 1, both before and after.
- With state 5, the old and new code both go to `default` and lay out the popup.

I considered a larger split that would also move the popup's remember calls and modifier chain into their own method, with `shouldExecute` hoisted once above the switch. That would re-indent and touch nearly every line of the branch without clarifying it much more. The modifier chain is the part a reader actually wants to see in place. Pulling out only the generic emission tail gets most of the benefit.

A second option was static factory methods for the two roles instead of constants. Constants are enough here: the constructor already takes the byte, so no new creation path is needed.

The header comment still describes state 0 and state 1 correctly. I extend it by one sentence saying that the states are named and where the dialog role and the node emission now live. That keeps the overview honest for someone reading the class top-down.

Nothing else needs to change. The public fields, the constructor signature and the return value `UnitValue.INSTANCE` (through `unit`) stay as they are. No new imports are required, because every type the helpers mention is already used in this class.

A test should pin down four things:
- `STATE_DIALOG` is 0 and `STATE_POPUP` is 1.
- Composing an instance in `STATE_DIALOG` shows the dialog whose body lays out the popup.
- An instance in `STATE_POPUP`, or any other byte, emits one layout node whose child is the content from the `MutableState`.
- Alpha is 0 until `getCanCalculatePosition()` turns true, and 1 afterwards.

A recomposition check should confirm that the size-change callback is rebuilt only when the `PickerState` instance changes. That shows the remember slots kept their positions after the emission moved out.

@@ -4,6 +4,8 @@
  * class with state 1. Any other state lays out the popup: it remembers a pointer-input transformer
  * and a size-change callback, and fades the layout to alpha 0 until the PickerState can calculate
  * a position. It then emits a layout node whose child is the composable held in the MutableState.
+ * The states are named by STATE_DIALOG and STATE_POPUP; the dialog role lives in showDialog and
+ * the popup's node emission in emitPopupNode, so invoke mostly dispatches.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final byte state;
     public final PickerState colorIndex;
     public final MutableState content;
+
+    /** Byte state that shows the dialog hosting the popup. */
+    public static final byte STATE_DIALOG = 0;
+    /** Byte state that lays out the popup inside the dialog. */
+    public static final byte STATE_POPUP = 1;
 
     public ColorPickerDialogContent(PickerState pickerState, MutableState mutableState, byte state) {
         this.state = state;
@@ -28,21 +35,11 @@
         int changed = (Integer)$changed;
 
         switch (state) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // shouldExecute receives bit 0 of changed and whether the two low bits differ from
-                // 2; when it declines, skipToGroupEnd keeps the earlier output.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance captures the same picker state and content holder, so
-                    // the dialog body runs the popup branch with identical inputs.
-                    DialogHelper.show(androidx.compose.ui.window.a.b_2.a(Boolean.TRUE),
-                            ComposeLambdaFactory.rememberComposableLambda(1022273628, new ColorPickerDialogContent(pickerState, content, (byte) 1), composerImpl),
-                            composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case STATE_DIALOG: {
+                showDialog((ComposerImpl)composer, changed, pickerState, content);
                 return unit;
             }
+            // STATE_POPUP, and any other value, lays out the popup.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -78,26 +75,7 @@
                     }
 
                     MeasurePolicy policy = (MeasurePolicy)measurePolicy;
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeSnapshot localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = LayoutUtils.materialize(composerImpl, popupModifier);
-                    // The node is created when inserting and reused otherwise. Measure policy,
-                    // locals, key hash and modifier are then set before the child content runs,
-                    // and endGroup(true) closes the node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(androidx.compose.ui.node.b.X);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, policy);
-                    ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
-                    ComposerUpdater.applyKeyHash(composerImpl);
-                    ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
-                    popupContent.invoke(composerImpl, 0);
-                    composerImpl.endGroup(true);
+                    emitPopupNode(composerImpl, policy, popupModifier, popupContent);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -105,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog whose body is a second instance of this class in STATE_POPUP. The nested
+     * instance captures the same picker state and content holder, so the dialog body runs the
+     * popup branch with identical inputs.
+     */
+    private static void showDialog(ComposerImpl composerImpl, int changed, PickerState pickerState, MutableState content) {
+        // shouldExecute receives bit 0 of changed and whether the two low bits differ from
+        // 2; when it declines, skipToGroupEnd keeps the earlier output.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            DialogHelper.show(androidx.compose.ui.window.a.b_2.a(Boolean.TRUE),
+                    ComposeLambdaFactory.rememberComposableLambda(1022273628, new ColorPickerDialogContent(pickerState, content, STATE_POPUP), composerImpl),
+                    composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the popup's layout node. The node is created when inserting and reused otherwise.
+     * Measure policy, locals, key hash and modifier are then set before the child content runs,
+     * and endGroup(true) closes the node.
+     */
+    private static void emitPopupNode(ComposerImpl composerImpl, MeasurePolicy policy, ComposeModifier modifier, ComposeFunction popupContent) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeSnapshot localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
+        ComposerUpdater.applyKeyHash(composerImpl);
+        ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
+        popupContent.invoke(composerImpl, 0);
+        composerImpl.endGroup(true);
+    }
 }
